Each tap on the notify button in the team member list sends another request, even if the same member was notified a moment ago. Impatient tapping can therefore send one person several reminders in a row. After a member has been notified, further taps for that member should send nothing for 30 seconds, and a short message should say how many seconds are left. Other members must stay available, and if a request fails with an error, the user must be able to try again immediately.

When the tapped view is `R.id.tv_notify`, `onItemChildClick` calls `LoadingUtils.showLoading`, takes the row's bean from `teamAdapter`, reads its `userId` and goes on to `api.notifyUser(body)`. Nothing on that path remembers who was notified before. The handler treats the fifth tap on a member exactly like the first one. The loading indicator may block taps while a request is running, but I would have to check that in `LoadingUtils`, and it would not help once the result has arrived.

What is missing is a record of when each member was last notified. I keep it in the listener as a map from `userId` to the time of the tap. The row position would be the wrong key, because a refresh can move members to other rows, and a member who has moved would then lose the limit or pass it on to someone else. Hiding or disabling the tapped view is also tempting, but list rows are reused for other members, so the disabled state could turn up on the wrong person. The map's key type is `Any`, since all I need from `userId` is equality.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so changing the device's date neither shortens nor extends the wait. Suppose a member is tapped at 100000 ms and again at 112000 ms. Today both taps send a request. With the limit, 12000 ms have passed, which is less than 30000, so the second tap sends nothing and the message says to try again in 18 s. At 130000 ms the difference is exactly 30000, the comparison is strict, and the tap sends again. The seconds are rounded up, so a tap at 129999 ms reports 1 s and never 0 s.

The check has to come before `LoadingUtils.showLoading`, because a refused tap starts no request whose result could end the loading state. For that reason the bean and `userId` are now read first. This has one small side effect: a row without a `userId` still throws at the `!!`, but it now does so before loading is shown instead of after.

The time is stored when the tap is accepted, not when the response arrives, so a second tap during a slow request is refused as well. A failed request must not lock the member out, so `doOnError` removes the entry. I place it after `observeOn(AndroidSchedulers.mainThread())`, which means the map is only touched on the main thread and needs no locking. A refusal that the server sends as a normal response is not an error in the stream, so it would probably still start the wait. I accept that here, because telling the two apart needs knowledge of the response type.

The constructor keeps its single parameter, so `TeamFragment`, which creates one listener for row clicks and another for refresh, needs no adjustment. Only the click listener ever fills its map. The record lives as long as that listener, so reopening the screen probably clears it. That is fine for a limit aimed at impatient tapping. The message is a literal in the code, because a string resource would have to be added elsewhere. It can move there when the text needs translating.

A test should pin down that a second tap on the same `userId` within 30 seconds makes no second `notifyUser` call and does not show loading. It should also cover that a tap on a different member still sends, that a tap at exactly 30 seconds sends, and that a tap straight after an error sends. A case in which the same member appears at a new position would protect the choice of key.

@@ -3,13 +3,17 @@
  * Tapping a row's notify button shows loading and builds a notify request for that member's
  * userId. The request is sent on an I/O thread, and the result is delivered on the main thread to
  * ActionObserver with type 2 and the row position. The subscription is dropped when the fragment
- * is destroyed. A refresh reloads the fragment's data.
+ * is destroyed. Further taps for the same userId within NOTIFY_COOLDOWN_MS send nothing and only
+ * show how long to wait, unless the earlier request failed with an error. A refresh reloads the
+ * fragment's data.
  */
 package app.team.invite
 
 import xyz.valsazo.gptx.http.network.RequestManager
 import me.jingbin.library.ByRecyclerView
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,13 +30,36 @@
 
 class TeamMembersListener(val fragment: TeamFragment) : ByRecyclerView.OnItemChildClickListener, OnRefreshListener {
 
+    companion object {
+        // How long a member cannot be notified again after a notify request.
+        private const val NOTIFY_COOLDOWN_MS = 30_000L
+    }
+
+    // Time of the last accepted notify tap (SystemClock.elapsedRealtime) by userId. Keyed by userId
+    // and not by position, because a refresh can move members to other rows. Main thread only.
+    private val lastNotifiedAt = HashMap<Any, Long>()
+
     override fun onItemChildClick(view: View, position: Int) {
         // Only the notify button reacts; clicks on other child views are ignored.
         if (view.id == R.id.tv_notify) {
-            LoadingUtils.showLoading(false, true)
             val item = fragment.teamAdapter.getItem(position) as TeamMembersRewardsResp.TeamMembersBean
             // The row must carry a userId; otherwise the !! throws.
             val userId = item.userId!!
+            val now = SystemClock.elapsedRealtime()
+            val notifiedAt = lastNotifiedAt[userId]
+            if (notifiedAt != null && now - notifiedAt < NOTIFY_COOLDOWN_MS) {
+                // Rounded up, so the message never says 0 s.
+                val waitSeconds = (NOTIFY_COOLDOWN_MS - (now - notifiedAt) + 999) / 1000
+                Toast.makeText(
+                    view.context,
+                    "Member was just notified. Try again in $waitSeconds s.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // Loading starts only once the tap is accepted; a refused tap has no result to end it.
+            LoadingUtils.showLoading(false, true)
+            lastNotifiedAt[userId] = now
             val presenter: TeamPresenter = fragment.presenter as TeamPresenter
             val api = RequestManager.api()
             // An empty body is sent when the request cannot be built
@@ -48,6 +75,8 @@
             api.notifyUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request must not keep the user from trying again.
+                .doOnError { lastNotifiedAt.remove(userId) }
                 .compose((presenter.view as RxFragment).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(ActionObserver(presenter, position, ActionObserver.TYPE_NOTIFY_MEMBER))
         }
